A zone can grant its click reward only once per shown ad today. The reward fires on exactly the Nth click ("click_reward_num" = N), and later clicks never earn anything more. Operators want to let a zone grant the reward repeatedly during one show, for example after every second click up to three times, without changing how existing zones behave. This should be set through the zone's custom parameters, as the threshold already is. A zone without the new setting must keep today's single reward on the Nth click.

The holder arms a click reward in startMonitor. It reads the zone's "click_reward_num" into clickRewardNum, zeroes clickCount and keeps the listener. Each click goes through increaseCount, which bumps clickCount and hands out the listener when the listener is set, the threshold is positive and clickCount equals clickRewardNum. The equality test is deliberate: the comment beside it says the reward fires once, on exactly the Nth click. The limit of one reward per show is therefore built into the comparison itself, and no setting can change it.

What is missing is a way for a zone to ask for more than one reward per show. The natural place for that setting is next to the existing one, in the customParams map that DauShowAdsManager passes from the zone config into startMonitor. I want a second optional key, "click_reward_times", which gives the most rewards one show may grant. A zone that does not set it has to behave exactly as today.

I considered simply changing == to >=, so every click from the Nth on rewards. That drops the single-reward behaviour for every zone that exists now, and it gives no control over how often the reward comes. I also considered resetting clickCount to zero after each reward so the == test fires again. That works, but it changes what clickCount means partway through a show, and a limit would still need its own count. A plain modulo test on the running click count, plus a count of rewards already granted, says what is meant: reward on clicks N, 2N, 3N and so on, and stop once the limit is reached.

So the holder gets two new int fields: clickRewardTimes, the limit, and rewardCount, the rewards granted so far in this show. startMonitor parses the new key with CommonUtils.parseInt and a default of 1, the same way the threshold is parsed, and zeroes rewardCount together with clickCount. A value below 1, such as 0 or a negative number, is raised to 1 with Math.max. Zero would otherwise switch the reward off through a second key, and the threshold already does that job. Keeping a single way to disable the reward seems cleaner. A null map falls back to 1, just as it falls back to 0 for the threshold.

In increaseCount the condition becomes clickCount % clickRewardNum == 0 together with rewardCount < clickRewardTimes, and rewardCount goes up inside the lock when the listener is picked. The clickRewardNum > 0 test still comes before the modulo, so a threshold of 0 can never divide by zero. The listener is still called outside the lock, with the realAdzCode captured inside it, so a listener that calls back into the holder keeps working.

stopMonitor already clears the listener, the count and the threshold. It now also clears clickRewardTimes and rewardCount, so no reward state from a finished show is left behind. I have to update the comment there, which lists what is cleared. The zone codes and the stored report stay as they are.

Take an example with N = 2 and no "click_reward_times". Today click 1 does nothing, click 2 rewards, and clicks 3 and 4 do nothing, because 4 is not equal to 2. With the new lines the limit defaults to 1. Click 2 passes 2 % 2 == 0 and 0 < 1, so it rewards and rewardCount becomes 1. Click 4 passes the modulo test but fails 1 < 1, so nothing happens. Clicks 1 and 3 fail the modulo test. The results match today's for every click.

Now take N = 2 and "click_reward_times" = "2". Today only click 2 rewards. With the new lines clicks 2 and 4 reward, and click 6 is refused because rewardCount is already 2. Odd clicks never reward. With N = 1 and a limit of 3, clicks 1, 2 and 3 each reward and click 4 does not.

The comment in increaseCount that explains the == test becomes false and has to be rewritten around the new rule, with the same kind of worked example. The class Javadoc describes the reward as a single event after N clicks, and the header comment at the top of the file lists what startMonitor sets and zeroes. Both need a sentence on the new key and on startMonitor zeroing the reward count. The new key gets its own package-visible constant beside KEY_CLICK_REWARD_NUM.

None of the public signatures change. startMonitor, increaseCount, stopMonitor and the report methods keep their parameters and results. DauShowAdsManager's calls and the reward callback compile and behave as before for any zone that does not set the new key. The report-parameter half of the class is not touched.

A test should pin down several things. The default case must reward only on the Nth click and never again. A limit of 2 must reward on clicks N and 2N and refuse 3N. Values of "0" and "abc" for the new key must behave like 1. A threshold of 0 must never reward, whatever the limit. stopMonitor called between clicks must stop any further reward, and a fresh startMonitor must count rewards again from zero.

@@ -1,9 +1,9 @@
 /*
  * One shared holder for the ad currently shown. startMonitor sets the zone codes, the reward
- * threshold and the listener, and zeroes the click count. increaseCount is called once per click,
- * and stopMonitor disarms the reward. setReportParam stores a copy of the display report, and
- * getReportParamWithAdzCode hands out a fresh copy with the codes added, so callers may change it
- * freely. The instance lock guards all of this state.
+ * threshold, the reward limit and the listener, and zeroes the click and reward counts.
+ * increaseCount is called once per click, and stopMonitor disarms the reward. setReportParam
+ * stores a copy of the display report, and getReportParamWithAdzCode hands out a fresh copy with
+ * the codes added, so callers may change it freely. The instance lock guards all of this state.
  */
 package com.ads.utils;
 
@@ -17,7 +17,9 @@
 /**
  * Watches one shown interstitial or video: keeps the parameters of its display report (so a
  * pending reward can be reported with them later) and counts its clicks. A zone whose custom
- * parameter "click_reward_num" is N grants the reward after N clicks on the shown ad.
+ * parameter "click_reward_num" is N grants the reward after N clicks on the shown ad. By default
+ * this happens once per show; a custom parameter "click_reward_times" of M lets the reward be
+ * granted again after every further N clicks, up to M times in all.
  */
 public class AdReportParamsHolder {
 
@@ -26,6 +28,7 @@
     }
 
     static final String KEY_CLICK_REWARD_NUM = "click_reward_num";
+    static final String KEY_CLICK_REWARD_TIMES = "click_reward_times";
 
     private static final AdReportParamsHolder instance = new AdReportParamsHolder();
 
@@ -33,7 +36,9 @@
     private String realAdzCode;
     private String expectAdzCode;
     private int clickRewardNum;
+    private int clickRewardTimes;
     private int clickCount;
+    private int rewardCount;
     private RewardListener rewardListener;
 
     public static AdReportParamsHolder getInstance() {
@@ -45,16 +50,22 @@
         this.expectAdzCode = expectAdzCode;
         // A missing map or key gives 0, which switches the click reward off.
         this.clickRewardNum = customParams == null ? 0 : CommonUtils.parseInt(customParams.get(KEY_CLICK_REWARD_NUM), 0);
+        // A missing map or key, or a value below 1, keeps the single reward per show.
+        int times = customParams == null ? 1 : CommonUtils.parseInt(customParams.get(KEY_CLICK_REWARD_TIMES), 1);
+        this.clickRewardTimes = Math.max(times, 1);
         this.clickCount = 0;
+        this.rewardCount = 0;
         this.rewardListener = listener;
     }
 
     public synchronized void stopMonitor() {
-        // The zone codes and the stored report stay; only the reward, the threshold and the count
-        // are cleared.
+        // The zone codes and the stored report stay; only the reward, the threshold, the limit
+        // and the counts are cleared.
         rewardListener = null;
         clickCount = 0;
         clickRewardNum = 0;
+        clickRewardTimes = 0;
+        rewardCount = 0;
     }
 
     public void increaseCount() {
@@ -63,9 +74,13 @@
         synchronized (this) {
             clickCount++;
             adzCode = realAdzCode;
-            // The check is ==, not >=, so the reward fires once, on exactly the Nth click. With N
-            // = 2, click 1 does nothing, click 2 rewards, and click 3 does nothing.
-            if (rewardListener != null && clickRewardNum > 0 && clickCount == clickRewardNum) {
+            // The reward fires on every Nth click until it has fired clickRewardTimes times. With
+            // N = 2 and the default limit of 1, click 1 does nothing, click 2 rewards, and clicks
+            // 3 and 4 do nothing. With N = 2 and a limit of 2, clicks 2 and 4 reward and click 6
+            // does nothing.
+            if (rewardListener != null && clickRewardNum > 0 && clickCount % clickRewardNum == 0
+                    && rewardCount < clickRewardTimes) {
+                rewardCount++;
                 listener = rewardListener;
             }
         }
